In the play-queue list, the play/pause icon is drawn on whichever row was current when the row was last bound. If the player moves on to another song (next track, end of song) before the list is redrawn, that row keeps its icon. Tapping it then pauses or resumes the song that is now current, which is not the song shown in that row, and the stale row gets a play/pause icon that now reflects another song's state. A tap on a row's icon should only control that row's song. If the song is no longer current, the row should go back to showing its number.

The adapter decides in getView whether a row belongs to the current song. It calls PlayerManager.getInstance().isCurrent(music.id) and, if so, hides the index text and shows the playing icon with a pause or start drawable depending on isPlaying(). That decision is taken once, at bind time. Afterwards the icon is a plain view whose click goes to this adapter's onClick, and onClick knows nothing about which song the row was bound to. It calls togglePlayPause() on the player and swaps the drawable on the tapped view.

The weak spot is the gap between binding and tapping. The adapter checks which song is current only in getView. Nothing here redraws the list when the current song changes, and whatever the fragments do about it probably does not happen on every track change. So a row can keep a visible play or pause icon after its song has stopped being current. togglePlayPause() acts on whatever the player considers current, so a tap on that stale icon controls a different song than the row displays. The icon then gets a drawable based on that other song's state.

A concrete case: the queue holds A at position 0 and B at position 1. A is current and playing when the list is bound, so row one shows the pause icon and row two shows "2". The player then advances to B, and the list is not rebound. With the present lines, tapping row one's icon calls togglePlayPause(), which pauses B. isPlaying() now returns false, so row one shows the start icon next to A's name. The user has paused a song they did not touch. With the new lines, the tap first asks isCurrent for A's id. The answer is false, so the row is rebound: the icon is hidden, "1" is shown again, and B keeps playing untouched.

To make that check, onClick needs to know the row's song. The holder is the natural place for it, because it is already rebound on every getView call, including for recycled rows that move between positions. I give PlaylistViewHolder a field for the FavoriteItem and set it on every bind. The playing icon gets the holder as its tag when the row is inflated, next to the existing setOnClickListener(this). The playing icon's tag is not used for anything else. The options icon keeps its own position tag and its shared listener exactly as today.

I considered tagging the icon with the position instead, as is done for the options icon, and looking the song up with getItem in onClick. That goes wrong if the underlying list has changed since the bind, because the position may then point at a different song than the one the row shows. Storing the item itself ties the check to what the row actually displays. Holding the holder also gives onClick direct access to the index text, which it needs to restore the number. Reaching it through the parent view and its tag would be more roundabout.

When the song is no longer current, there are two options: do nothing, or put the row right. Doing nothing leaves a dead icon on screen that ignores taps. Rebinding the row's playing state is better, and it needs exactly the logic getView already has. So I move the visibility switching out of getView into a private helper that takes the holder. getView calls it after storing the song, and onClick calls it in the stale case. This keeps the rule that both branches set both visibilities in one place, and I carry the comment saying so along with it.

The pause/start drawable choice also appears twice today: once in getView and once in onClick, with identical drawables. I pull it into a second small helper that takes the icon. Both the bind path and the post-toggle path use it, so both keep the behaviour of reading isPlaying() back instead of assuming the state flipped. The comment explaining that read-back stays in onClick, where the toggle happens.

I am deliberately not trying to fix the opposite symptom, a newly current row that still shows its number. That row's icon is invisible, so it receives no taps and this adapter has no hook to notice it. Fixing it would mean redrawing the whole list from outside, and that belongs to whoever observes track changes. The task only asks that a tap never control a song other than the row's own, and that a stale row be cleaned up when tapped.

For edge cases: invisible views do not receive touches, so onClick can only be reached through a row whose icon was made visible by a bind. Every such bind has set holder.song, so the field is never left unset when onClick reads it. A recycled row gets its song replaced on every getView before it can be tapped again. The stale-row branch returns without touching the player, so isPlaying() is not consulted there except through the rebind helper, which reads it only if the song has become current again. That can happen if the user went back to A in the meantime, and then the row simply shows the right icon again.

The file header comment says a tap toggles playback and swaps the icon. That stays true only for the current song, so I extend it to say that a stale row is rebound instead of toggled. The getView comments about both branches setting both visibilities and about the icon showing pause while playing move to the helpers together with the code they describe. The existing constructor and the getView signature are unchanged, so the two fragments that create this adapter with getActivity() keep working as before.

A test should bind a two-song list with A current and playing, switch the current song to B, and tap row one's icon. It should assert that togglePlayPause was not called, that B is still playing, that row one's icon is invisible and its index visible with text "1". A second case should pin the normal path: with A current and playing, a tap pauses A and leaves row one showing the start drawable, and a second tap resumes and shows pause again.

@@ -2,7 +2,8 @@
  * Binds play-queue songs to rows that show a 1-based number, the song name and an options icon. In
  * the row of the song PlayerManager reports as current, the number is replaced by a play or pause
  * icon. Tapping that icon toggles playback through onClick and swaps the icon to match the new
- * state.
+ * state, but only while the row's song is still current; a row that was bound before the current
+ * song changed is rebound to show its number instead of toggling another song.
  */
 package com.melnodex.ui;
 
@@ -45,8 +46,10 @@
                     .findViewById(R.id.list_song_option);
 
             // Only the playing icon is routed to this adapter's onClick; the options icon gets the
-            // shared listener again on every bind.
+            // shared listener again on every bind. The playing icon carries its holder so that
+            // onClick can tell which song the row was bound to.
             holder.playingIcon.setOnClickListener(this);
+            holder.playingIcon.setTag(holder);
 
             convertView.setTag(holder);
         } else
@@ -54,29 +57,10 @@
             holder = (PlaylistViewHolder) convertView.getTag();
         }
 
-        // Both branches set both visibilities, so a recycled row never keeps the icon of a song
-        // that is no longer current.
-        if (PlayerManager.getInstance().isCurrent(music.id))
-        {
-            holder.indexText.setVisibility(View.INVISIBLE);
-
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            if (PlayerManager.getInstance().isPlaying())
-            {
-                // The icon shows pause while the song is playing and start otherwise.
-                holder.playingIcon
-                        .setImageResource(R.drawable.download_pause_selector);
-            } else
-            {
-                holder.playingIcon
-                        .setImageResource(R.drawable.download_start_selector);
-            }
-        } else
-        {
-            holder.playingIcon.setVisibility(View.INVISIBLE);
-
-            holder.indexText.setVisibility(View.VISIBLE);
-        }
+        // The row remembers its song so that a tap on the playing icon can be checked against
+        // the song that is current at that moment.
+        holder.song = music;
+        bindPlayingState(holder);
         holder.indexText.setText("" + (position + 1));
 
         holder.nameText.setText(music.getName());
@@ -89,12 +73,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the play or pause icon in place of the number when the row's song is current, and the
+     * number otherwise. Both branches set both visibilities, so a recycled row never keeps the
+     * icon of a song that is no longer current.
+     */
+    private void bindPlayingState(PlaylistViewHolder holder)
+    {
+        if (PlayerManager.getInstance().isCurrent(holder.song.id))
+        {
+            holder.indexText.setVisibility(View.INVISIBLE);
+
+            holder.playingIcon.setVisibility(View.VISIBLE);
+            updatePlayingIcon(holder.playingIcon);
+        } else
+        {
+            holder.playingIcon.setVisibility(View.INVISIBLE);
+
+            holder.indexText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updatePlayingIcon(ImageView icon)
+    {
+        // The icon shows pause while the song is playing and start otherwise.
+        if (PlayerManager.getInstance().isPlaying())
+        {
+            icon.setImageResource(R.drawable.download_pause_selector);
+        } else
+        {
+            icon.setImageResource(R.drawable.download_start_selector);
+        }
+    }
+
     private static class PlaylistViewHolder
     {
         ImageView playingIcon;
         TextView indexText;
         TextView nameText;
         ImageView optionIcon;
+        FavoriteItem song;
     }
 
     public PlaylistItemAdapter(Activity activity)
@@ -111,19 +129,19 @@
         int id = view.getId();
         if (id == R.id.list_is_playing)
         {
-            ImageView imageView = (ImageView) view;
+            PlaylistViewHolder holder = (PlaylistViewHolder) view.getTag();
+            // The row may have been bound while its song was current and not redrawn since.
+            // Toggling then would pause or resume a song this row does not show, so the row is
+            // rebound to the present state instead.
+            if (!PlayerManager.getInstance().isCurrent(holder.song.id))
+            {
+                bindPlayingState(holder);
+                return;
+            }
             // The state is read back after the toggle rather than assumed to have flipped, so the
             // icon follows whatever isPlaying reports.
             PlayerManager.getInstance().togglePlayPause();
-            if (PlayerManager.getInstance().isPlaying())
-            {
-                imageView
-                        .setImageResource(R.drawable.download_pause_selector);
-            } else
-            {
-                imageView
-                        .setImageResource(R.drawable.download_start_selector);
-            }
+            updatePlayingIcon(holder.playingIcon);
         }
     }
 }
